The category browser always opens on the first top-level category. Another screen that knows which category the shopper wants cannot send them there, and when the system recreates the page, for example after a rotation, the shopper's choice is lost and the first category comes back. Let a launching screen name a starting category by passing its id as an int extra called startCategoryId, and keep the current choice across recreation. The chosen row should be highlighted, scrolled to and have its subcategories loaded. Without an id, or with an unknown one, opening on the first category must still work.

The screen decides its starting point in one place, the success callback of the top-level request. It hands the list to mLeftAdapter, calls setSelectIndex(0), and if the list is not empty calls getHttpData(cateBeen.get(0).getId()). Both zeros are literal. Nothing that happened earlier, neither the launching intent nor an earlier life of the same screen, can influence which category is shown first.

That has two consequences with one cause. A launching screen that knows the category has no way to say so, because onCreate never looks at the intent. And onCreate receives a savedInstanceState but only passes it to super, so when the system rebuilds the activity the list is fetched afresh and position 0 wins again, whatever row the shopper had tapped. Both come down to the same missing notion: a wanted category that outlives the moment it was chosen.

I want to hold that notion as an id and not as a row position. The list is fetched again each time the screen is created, and the server may well return it in a different order or with entries gone. A remembered position 2 would then quietly point at some other category. An id either matches or it does not, and the Classify entries already expose one through getId(), which the click listener uses today to request the children.

So I add one field, mSelectedId, as an Integer that is null while nothing is wanted. Before the list arrives it is the category asked for; afterwards it is the category on show. One field is enough because the two meanings never overlap: there are no rows to tap until the list has arrived. I prefer null to a sentinel such as -1 or 0, because nothing here tells me which int values the server keeps out of its ids.

Filling the field belongs in onCreate, ahead of initDatas, since that starts the request whose callback reads it. Saved state comes first and the intent second. The order matters: a recreated activity still carries its original intent, so if the intent won, a shopper who opened on one category and tapped another would be thrown back to the first of the two on rotation. With saved state in front, the last tap survives.

Writing it back goes in onSaveInstanceState, and only when the field is not null. This also covers a recreation that happens while the top-level request is still running. In that case the field still holds the requested id, it is saved as it stands, and the next instance looks for the same category. Saving a row index would have had nothing sensible to store at that point.

I could instead keep the last category in PreferencesUtils, which this class already uses for the token. I decide against it. That would make every fresh opening of the screen start wherever the shopper was last time, which is a different behaviour from the one wanted and would change what a plain launch shows. Instance state has the right lifetime: it follows this one visit and disappears with it.

When the list arrives, findStartPosition walks cateBeen and returns the row whose id equals the wanted one, or 0 if nothing is wanted or nothing matches. I copy the Integer into a local int before comparing, so the comparison is by value. Falling back to row 0 is the right answer for an id that no longer exists, since an empty grid would be a worse page than the one shoppers get now. The selection then overwrites mSelectedId with the first category's id, so the stale id is not carried forward.

Take a list with ids 3, 7 and 12 and a launch that passes 12. Under the present lines the index is set to 0 and the children of 3 are requested; the 12 is never read. Under the new lines mSelectedId is 12, findStartPosition returns 2, row 2 is highlighted, and the children of 12 are requested. If the shopper then taps row 1 and rotates, the field holds 7, the bundle holds 7, and the new instance opens on row 1, although the intent still says 12.

With the same list and no extra, the field is null, the position is 0, and the children of 3 are requested exactly as now. With 99 passed, the loop finds nothing and the result is again row 0 and the children of 3. If the response is empty, the isEmpty check still skips the whole step, so no row is read, and a wanted id simply stays in the field.

The click listener and the callback now need the same four things: set the index, redraw the left list, remember the id, and fetch the children. I move them into selectCategory(position), so a tap and an automatic start cannot drift apart. The redraw matters more for the callback than it did before, because the highlight may now land on a row other than 0. On the default path it means one extra redraw, which changes nothing the shopper sees. The tap keeps its order, with the highlight moving before the request goes out.

One point a fixed row 0 never raised is visibility. A starting category far down a long list could be highlighted off screen, and the shopper would see a grid with no visible reason for it. I therefore call setSelection on mLeftLstv when the start row is above 0. For row 0 I leave the list as it lays itself out, so the ordinary opening gains no scroll call. Taps do not scroll either, as a tapped row is on screen by definition.

Existing callers stay valid. The activity is launched by class alone from a test, which corresponds to the null case above, and the right-hand adapter takes a CategoryActivity in its constructor, which this does not touch. For new callers I add a small static intentFor(context, categoryId) beside the public key, so they need not spell the extra themselves. One thing I leave out is a new intent delivered to an instance that is already running; whether that can happen depends on the launch mode, which still has to be checked in the manifest.

Tests should pin the choice of category, not the drawing. The useful cases are a launch with a known id, one with an unknown id, one with no extra, and a recreation after a tap on a row other than the one the intent named, checking each time which id the child request receives. The last is the most valuable, since it fails if the precedence between saved state and intent is ever swapped. A recreation before the list has arrived is worth a case too, because it is the only one where the saved id has not yet been matched to a row.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser: top-level categories in a list on the left and the selected
  * category's subcategories in a three-column grid on the right. On create, the views and both
- * adapters are built first, then the top-level list is fetched and the first entry's children load
- * without a tap. Each later left-row tap fetches that row's children. Both requests send the saved
+ * adapters are built first, then the top-level list is fetched and the starting entry's children
+ * load without a tap. The starting entry is the one selected before the activity was recreated,
+ * else the one named by the launching intent, else the first.
+ * Each later left-row tap fetches that row's children. Both requests send the saved
  * token, and on a token failure they clear it and open the login screen. Tapping the search bar
  * opens the search screen.
  */
@@ -47,6 +49,16 @@
 public class CategoryActivity extends BaseActivity {
 
 
+    /**
+     * Intent extra, an int: id of the top-level category to open on. Without it, or when the
+     * fetched list holds no such id, the screen opens on the first category.
+     */
+    public static final String EXTRA_START_CATEGORY_ID = "startCategoryId";
+    /**
+     * Saved-state key for mSelectedId.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
     private String TAG = "CategoryFragment";
     private ListView mLeftLstv;
     CategoryLeftAdapter mLeftAdapter;
@@ -70,6 +82,12 @@
      * stay the same list given to mLeftAdapter.
      */
     List<Classify> cateBeen = new ArrayList<>();
+    /**
+     * Id of the selected top-level category. Until the list has arrived it is the category asked
+     * for, or null when none was. An id is kept rather than a row position because the list is
+     * fetched again on every create and its order may differ.
+     */
+    private Integer mSelectedId;
 
     /**
      * The order matters: the layout must be set before ButterKnife binding and findViewById, and
@@ -81,9 +99,48 @@
         setContentView(R.layout.category_activity);
         SysApplication.getInstance().addActivity(this);
         ButterKnife.bind(this);
+        // Read before initDatas, whose callback picks the starting row from it.
+        mSelectedId = readStartCategoryId(savedInstanceState);
         findViews();
         initDatas();
         initLinster();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given top-level category.
+     */
+    public static Intent intentFor(Context context, int categoryId) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_START_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    /**
+     * Keeps the selection across recreation. If the list has not arrived yet, the id that was
+     * asked for is saved, so the next instance still looks for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedId != null) {
+            outState.putInt(STATE_CATEGORY_ID, mSelectedId);
+        }
+    }
+
+    /**
+     * The saved selection goes before the intent: a recreated activity still has its original
+     * intent, and the user may have tapped another category since. Returns null when neither
+     * names a category.
+     */
+    private Integer readStartCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_START_CATEGORY_ID)) {
+            return intent.getIntExtra(EXTRA_START_CATEGORY_ID, 0);
+        }
+        return null;
     }
 
 
@@ -139,10 +196,16 @@
                 mLeftAdapter.setData(cateBeen);
                 // select the first category by default
                 mLeftAdapter.setSelectIndex(0);
-                // Loads the first category's children straight away so the grid is filled without
-                // a click; this is skipped when the response holds no entry.
+                // Loads the starting category's children straight away so the grid is filled
+                // without a click; this is skipped when the response holds no entry.
                 if (!cateBeen.isEmpty()) {
-                    getHttpData(cateBeen.get(0).getId());
+                    int start = findStartPosition();
+                    selectCategory(start);
+                    // A starting row further down may be off screen, so it is scrolled to; for
+                    // the first row the list is left as it lays itself out.
+                    if (start > 0) {
+                        mLeftLstv.setSelection(start);
+                    }
                 }
             }
         }, new SPFailuredListener() {
@@ -167,15 +230,7 @@
         mLeftLstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is stored and the list redrawn so the highlight moves to the tapped
-                // row before its children arrive.
-                mLeftAdapter.setSelectIndex(position);
-                mLeftAdapter.notifyDataSetChanged();
-                // For example, tapping row 2 reads cateBeen.get(2) and requests the children of
-                // that category's id.
-                Classify cateBean = cateBeen.get(position);
-                int mId = cateBean.getId();
-                getHttpData(mId);
+                selectCategory(position);
             }
         });
     }
@@ -214,6 +269,39 @@
         });
     }
 
+    /**
+     * Row of the category in mSelectedId, or 0 when none was asked for or the fetched list does
+     * not hold it.
+     */
+    private int findStartPosition() {
+        if (mSelectedId != null) {
+            int wantedId = mSelectedId;
+            for (int i = 0; i < cateBeen.size(); i++) {
+                if (cateBeen.get(i).getId() == wantedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a left row, for a tap as well as for the starting category, and requests its
+     * children. The position must be a valid index into cateBeen.
+     */
+    private void selectCategory(int position) {
+        // The index is stored and the list redrawn so the highlight moves to the selected row
+        // before its children arrive.
+        mLeftAdapter.setSelectIndex(position);
+        mLeftAdapter.notifyDataSetChanged();
+        // For example, row 2 reads cateBeen.get(2) and requests the children of that
+        // category's id.
+        Classify cateBean = cateBeen.get(position);
+        int mId = cateBean.getId();
+        mSelectedId = mId;
+        getHttpData(mId);
+    }
+
     // 跳转到商品列表，并带参数
     public void startupActivity(SPCategory category) {
         // The receiving screen has to read the category back under the key "category".
